The only way to learn whether an operation code belongs to this set of approvable messages is to call the builder and catch its RuntimeException. That already demands a message body to parse. Callers need a cheap way to ask, before parsing anything, whether a code is handled.

Today buildApprovableMessage is the sole entry point. It switches on codeOperation. For a known code it constructs the concrete type and runs fromJSON on the raw string. For anything else the default branch throws a RuntimeException whose text ends with the code. A caller that only wants to route a code has to hand over a raw message and treat that exception as control flow. The exception type is also generic, so it cannot be told apart from a failure inside fromJSON.

I want a static predicate next to the builder that answers true for exactly the codes the builder accepts. It should build and parse nothing. I considered catching the exception inside a helper that calls the builder with a dummy string, but a dummy string would run real parsers and could fail for reasons unrelated to the code. I also considered a second method that returns null for unknown codes, but that changes the contract callers are used to. A plain switch listing the same cases keeps to the file's style and costs nothing at runtime. The builder itself stays untouched: same types, same exception, same message text.

The risk is that the two switches drift apart. The builder lists 19 codes: 5, 32, 44, 43, 19, 20, 23, 14, 28, 24, 42, 15, 26, 27, 40, 21, 45, 76 and 29. The predicate must list exactly those, including the shared ones (15/26, 20/23, 21/40/45). Its javadoc states that it has to follow the builder, and the class header mentions it. A test should loop over a range such as 0 to 100 and check that isSupportedOperation(c) is true exactly when buildApprovableMessage(c, ...) does not throw the "no pertenece" exception.

Some examples follow. Code 29 gives true from the predicate, and the builder still yields an AdjustTip. Code 1 gives false from the predicate, while buildApprovableMessage(1, raw) still throws "El mensaje no pertenece al ramo de hoteleria : 1" as before.

@@ -4,7 +4,7 @@
  * calls fromJSON. The object is then returned as the base type. Exceptions from fromJSON are not
  * caught here and reach the caller, and an unknown code throws RuntimeException. Several codes
  * share a type: 15 and 26 give CancelationMessage, 20 and 23 give CheckOut, and 21, 40 and 45 give
- * AdjustCheckOut.
+ * AdjustCheckOut. isSupportedOperation tells beforehand whether a code is known, without parsing.
  */
 package ralmelin.mobile.messaging;
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Tells whether buildApprovableMessage accepts the given operation code, so callers can route
+     * other codes elsewhere without parsing a message or catching the RuntimeException.
+     * The case list must match the switch in buildApprovableMessage.
+     */
+    public static boolean isSupportedOperation(int codeOperation) {
+        switch (codeOperation) {
+            case 5: case 32: case 44: case 43: case 19: case 20: case 23:
+            case 14: case 28: case 24: case 42: case 15: case 26: case 27:
+            case 40: case 21: case 45: case 76: case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The helpers share one pattern: construct, fill through fromJSON, return. None of them
      * catches, so a failed parse returns no object.
      */
